A set of precision options can be read by rounding type code, but it cannot be configured that way: a caller that holds a code has to work out for itself which precision to set, from bare numbers 1 and 2. Options made through the Builder also cannot be given a display style, so their price and crypto rounding names always come from a default one. Callers should be able to set a precision by the same codes that reading uses, on existing options and while building, and to choose the style when building. Everything that works today must give the same results.

The reading side of this class is keyed by an integer. getPrecisionFor takes a rounding type, where 1 means the price precision, 2 the funding precision and anything else the crypto precision. getRoundingName takes the same integer and answers with the price style, the fixed name truncate_to_fit or the crypto style. A caller holding only a code can therefore ask both questions without knowing which field stands behind it.

The writing side has no such entry point. A precision goes in through a method named after the field, such as setMaxPricePrecision on the options or withMaxPricePrecision on the Builder. Code that has a rounding type in hand and wants to store a precision under it must repeat the 1, 2, otherwise decision on its own. That repeats knowledge that belongs here, and the only description of the numbers is two comments and the conditionals beneath them.

The Builder has a second gap. It declares a displayStyle field and the private constructor passes builder.displayStyle on, yet the comment there says plainly that no Builder method sets it. The value always arrives null, and getDisplayStyle creates a default on first use. So built options can carry chosen precisions but never a chosen style, and for codes 1 and 0 the rounding name comes from that default style unless somebody changes the style object afterwards.

I treat these as one need. What can be asked by rounding type is a precision and a name; the precision should be storable by the same code, and the style that decides the name should be selectable while building. I add setPrecisionFor on the options, withPrecisionFor on the Builder and withDisplayStyle on the Builder, and I give the two meaningful codes public names, ROUNDING_TYPE_PRICE and ROUNDING_TYPE_FUNDING, with their present values 1 and 2.

I consider an enum for the rounding type, since it reads better than integers. But the existing methods take an int, and FormattedPrecisionTextView already hands its roundingType to both of them. An enum would need a conversion from the code anyway, and callers would face two ways of saying the same thing. Integer constants keep one vocabulary, work directly as case labels and leave current callers as they are.

I deliberately define no constant for crypto amounts. The present rule is that every value except 1 and 2 means crypto, so picking 0, say, would suggest that 0 is special when it is not. The comment on the funding constant states the catch-all rule instead. If the rest of the program probably settles on one number for crypto, a constant can follow once that is checked.

The nested conditional in getPrecisionFor is hard to read, with two negated tests in one line, and getRoundingName nests the same tests in a different shape. With new writers following the same mapping, I want all of them to look alike, so I turn both readers into switches with price, funding and default branches. The results are the same for every int: 1 gives price, 2 gives funding, everything else falls to crypto.

One detail in getRoundingName matters: the funding branch must not touch the style. Today code 2 returns the literal without calling getDisplayStyle, so a missing style is not created by that call. I keep this by placing the getDisplayStyle calls only in the price and default branches, rather than fetching the style once at the top of the method.

The awkward question is what a writer should do with an unknown code. Throwing would catch a mistyped code, but it would also reject values that the readers accept as crypto, and I have no list of legitimate crypto codes to check against. I choose symmetry: whatever code is passed, getPrecisionFor with that code afterwards returns the stored precision. The price is that a stray code such as 7 replaces the crypto precision, so the comments say so openly.

Take options whose crypto, price and funding precisions are 2, 2 and -1, and a caller holding code 1 with precision 3. Under the present lines it has to know that 1 means price and call setMaxPricePrecision(3). Under the new lines setPrecisionFor(1, 3) does that, after which getPrecisionFor(1) gives 3, getPrecisionFor(2) still gives -1 and getPrecisionFor(0) still gives 2. A later setPrecisionFor(7, 8) makes codes 0 and 7 both give 8.

For the Builder, suppose a style whose price style is some name P, with price precision 3. At present the precision can be supplied but the style cannot, so getRoundingName(1) returns the default style's price name. With withDisplayStyle and withPrecisionFor(1, 3), getRoundingName(1) returns P and getPrecisionFor(1) returns 3. The funding precision, left alone, is 0, because Builder fields start at 0 and not at the -1 of the style constructor.

That starting value is tempting to align with the constructor, but I leave it. OrderPreviewFinalizer fills an order's maxPrecision through the Builder, and moving an unset precision from 0 to 2 or -1 would alter what such callers get without being asked. The by-code Builder method delegates to the methods named after the fields, so both forms reach the same field, the last call wins, and mixing them is safe. I note that in the Builder's comment.

withDisplayStyle keeps the reference it is given and makes no copy, so two objects built from one Builder share that style, and a later change to it shows in both. Passing null is allowed and equals not calling the method, because lazy creation still applies. The comment on the private constructor becomes false once the method exists, so I reword it, and the header comment now mentions the writers too. The parcel layout is untouched: the constants are static and no instance field is new.

A test should pin the symmetry first: for codes 0, 1, 2 and 7, storing a precision and reading it back with the same code, while the precisions of the other types stay put. It should check the same through the Builder, with unset precisions still 0. Then it should check that a supplied style is the very instance getDisplayStyle returns, that a null one leads to a default, and that code 2 still names truncate_to_fit whatever the style.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of rounding precisions for crypto amounts, prices and funding, plus a display
  * style config. Instances come from the style constructor, the Builder or a Parcel.
- * getPrecisionFor and getRoundingName map a rounding type code to a precision and a style name.
+ * getPrecisionFor and getRoundingName map a rounding type code to a precision and a style name;
+ * setPrecisionFor and the Builder's withPrecisionFor store a precision under the same codes.
  * The display style is created lazily when absent, and the parcel layout is the style followed by
  * the three ints in a fixed order.
  */
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class PrecisionOptions implements Parcelable {
+    /** Rounding type code for prices: the price precision, named by the price style. */
+    public static final int ROUNDING_TYPE_PRICE = 1;
+
+    /**
+     * Rounding type code for funding: the funding precision, always named truncate_to_fit.
+     * Crypto amounts have no constant of their own, because every other code means crypto.
+     */
+    public static final int ROUNDING_TYPE_FUNDING = 2;
+
     public static final Creator<PrecisionOptions> CREATOR = new Creator<PrecisionOptions>() {
 
         @Override // android.os.Parcelable.Creator
@@ -40,20 +50,53 @@
         this.displayStyle = displayStyleConfig;
     }
 
-    // 1 selects the price precision, 2 the funding precision, anything else the crypto precision
+    /**
+     * ROUNDING_TYPE_PRICE selects the price precision, ROUNDING_TYPE_FUNDING the funding
+     * precision, anything else the crypto precision.
+     */
     public int getPrecisionFor(int roundingType) {
-        return roundingType != 1 ? roundingType != 2 ? this.maxCryptoPrecision : this.maxFundingPrecision : this.maxPricePrecision;
-    }
-
-    /**
-     * Type 1 uses the price style, 2 the fixed name truncate_to_fit, any other the crypto style;
-     * both style reads go through getDisplayStyle, so a missing style is created first.
+        switch (roundingType) {
+            case ROUNDING_TYPE_PRICE:
+                return this.maxPricePrecision;
+            case ROUNDING_TYPE_FUNDING:
+                return this.maxFundingPrecision;
+            default:
+                return this.maxCryptoPrecision;
+        }
+    }
+
+    /**
+     * Stores the precision that getPrecisionFor returns for the same code. As there, any code
+     * without a constant stands for crypto, so an unknown code replaces the crypto precision.
+     */
+    public void setPrecisionFor(int roundingType, int precision) {
+        switch (roundingType) {
+            case ROUNDING_TYPE_PRICE:
+                setMaxPricePrecision(precision);
+                break;
+            case ROUNDING_TYPE_FUNDING:
+                setMaxFundingPrecision(precision);
+                break;
+            default:
+                setMaxCryptoPrecision(precision);
+                break;
+        }
+    }
+
+    /**
+     * Prices use the price style, funding the fixed name truncate_to_fit, any other type the
+     * crypto style; both style reads go through getDisplayStyle, so a missing style is created
+     * first. The funding name needs no style and creates none.
      */
     public String getRoundingName(int roundingType) {
-        if (roundingType != 1) {
-            return roundingType != 2 ? getDisplayStyle().getCryptoStyle() : "truncate_to_fit";
-        }
-        return getDisplayStyle().getPriceStyle();
+        switch (roundingType) {
+            case ROUNDING_TYPE_PRICE:
+                return getDisplayStyle().getPriceStyle();
+            case ROUNDING_TYPE_FUNDING:
+                return "truncate_to_fit";
+            default:
+                return getDisplayStyle().getCryptoStyle();
+        }
     }
 
     public DisplayStyleConfig getDisplayStyle() {
@@ -110,7 +153,7 @@
     }
 
     /**
-     * The Builder has no method that sets displayStyle, so it arrives null here and
+     * Unless withDisplayStyle supplied a style, displayStyle arrives null here and
      * getDisplayStyle creates one on first use.
      */
     private PrecisionOptions(Builder builder) {
@@ -122,7 +165,8 @@
 
     /**
      * Builder fields start at 0, not at the constructor's 2, 2 and -1, so any precision left unset
-     * ends up 0 in the built object.
+     * ends up 0 in the built object. A precision can be set by its own method or by rounding type
+     * code; both write the same field, so the last call wins.
      */
     public static final class Builder {
         private DisplayStyleConfig displayStyle;
@@ -145,6 +189,30 @@
             return this;
         }
 
+        /**
+         * Sets a precision by rounding type code, with the same mapping as getPrecisionFor: any
+         * code without a constant sets the crypto precision.
+         */
+        public Builder withPrecisionFor(int roundingType, int precision) {
+            switch (roundingType) {
+                case ROUNDING_TYPE_PRICE:
+                    return withMaxPricePrecision(precision);
+                case ROUNDING_TYPE_FUNDING:
+                    return withMaxFundingPrecision(precision);
+                default:
+                    return withMaxCryptoPrecision(precision);
+            }
+        }
+
+        /**
+         * Sets the style that names the price and crypto rounding. The instance is kept, not
+         * copied; null leaves the built object to create a default style on first use.
+         */
+        public Builder withDisplayStyle(DisplayStyleConfig displayStyleConfig) {
+            this.displayStyle = displayStyleConfig;
+            return this;
+        }
+
         public PrecisionOptions build() {
             return new PrecisionOptions(this);
         }
